The craft search is too literal. A name shows up only if the query appears in it as one unbroken piece of text. So "kids craft" finds nothing, even though "Craft For Kids" holds both words. A stray trailing space, as in "art ", also empties the list. Matches come back in catalogue order, so a name that only contains the query inside a word can sit above names that plainly fit.

The search should instead:
- match each word of the query on its own, in any order, ignoring case and extra spaces;
- list the closest matches first.

Tapping a result must still open the right craft.

Today onQueryTextChange treats the query in two ways. It trims the query only to decide whether the query is blank. For matching, it lower-cases the untrimmed query with the default locale and keeps every name of mAllValues whose lower-cased text contains that whole string. It builds the kept list by copying mAllValues and removing the misses. The survivors therefore stay in catalogue order, and each change wraps them in a fresh ArrayAdapter passed to setListAdapter. A blank or null query goes to resetSearch, which shows the full list again.

The weakness is that the whole query is one substring. Take "kids craft": no craft name contains the text "kids craft", so the list comes up empty and the user sees the empty view, although "Craft For Kids" is clearly what they meant. Take "art " with a trailing space: the check passes because the trimmed text is not blank, but matching uses the untrimmed "art ". None of the names has "art" followed by a space, so again nothing shows. Both are everyday ways of typing, and the present code punishes them.

Order is the second problem. For "art" the present code keeps, in catalogue order: Smile Art, Hand Sewing Art, Pot Painting Art, Rock Arts, Flower Art, Cloth Art, Egg Carton Craft, Gift Wrapping Art. "Egg Carton Craft" is there only because "carton" happens to hold the letters "art". It still sits above "Gift Wrapping Art", which is a far better answer. With thirty names this is mild, but it shows the list has no notion of how well a name fits.

I want the query split into words. Trimming and collapsing whitespace happen once, up front, so a null query, an empty query and a query of spaces all yield no words and fall to resetSearch as before. A name is kept when its lower-cased text contains every word, anywhere and in any order. Within the kept names I want three tiers:
- names that start with the whole query, with its words joined by single spaces;
- names where every query word begins one of the name's space-separated words;
- everything else, where at least one word only matches inside a word.

Within a tier, names keep their catalogue order.

For the ordering I use one bucket list per tier. I walk mAllValues in order, append each kept name to its tier's bucket, then concatenate the buckets. Appending while walking the catalogue in order keeps equal-ranked names in that order without a sort. That matters because the catalogue order is the only tie-break a user would find natural. The tiers are named constants beside the mAllValues field, each with a comment and an example, so the ordering rule reads in one place. A fourth constant holds the tier count and sizes the bucket list.

I considered keeping the copy-then-remove loop and sorting afterwards with a comparator. That needs the rank of each name at sort time and relies on the sort being stable for ties. Building the buckets while filtering does both jobs in one pass. It also drops the old remove-by-value step, whose comment had to argue that names are distinct for remove to hit the right entry.

I also considered filtering the existing adapter through ArrayAdapter's own filter. Its default matching looks at the start of the text and of its words, which is a different rule, and it applies results asynchronously. The current approach of a fresh adapter per change is simple and immediate for thirty names, so I keep it.

The lower-casing moves to Locale.ROOT for both the query words and the names. With the default locale, a device set to a language with special casing rules for "I" could lower-case "Ideas" differently from how the user's typed letters fold. Since the catalogue is fixed English text, a locale-neutral fold is the right comparison. This needs an import of java.util.Locale. Joining the words back into the phrase used for the first tier uses TextUtils.join, which needs android.text.TextUtils; both are platform or standard classes.

Working the examples through the new rule: "kids craft" splits into "kids" and "craft". Only "Craft For Kids" contains "kids", and it contains "craft" too. It does not start with "kids craft", but "craft" begins the name and "kids" begins a word after a space, so it lands in the second tier. The list is just "Craft For Kids" instead of empty. For "art", no name starts with "art". Every name where "art" begins a word goes in the second tier, in catalogue order: Smile Art, Hand Sewing Art, Pot Painting Art, Rock Arts, Flower Art, Cloth Art, Gift Wrapping Art. "Egg Carton Craft" drops to the third tier and so comes last. For "art " the trailing space is trimmed away and the result is the same as for "art", where today it is empty. For "pot pa", "Pot Painting Art" starts with the phrase and heads the list.

Item clicks must still open the right craft. onListItemClick reads the name from l.getAdapter().getItem(position), which is the adapter shown now. Reordering the rows therefore still maps the tapped position to the visible name. The id extra comes from mAllValues.indexOf(item) + 1, which looks the name up in the untouched full list, so "Smile Art" still sends "1" wherever it appears in the ranked results. The two comments there say the adapter may be a filtered one and the id holds while the list is filtered. I extend both to mention ranking so they stay true.

Edge cases need care. A repeated word such as "art art" simply checks the same word twice and behaves like "art". Splitting on "\\s+" after a trim never yields an empty leading word. onQueryTextChange still returns false in both branches, as it does now; the early return inside the filtering branch was redundant. resetSearch, onQueryTextSubmit and the menu wiring are unchanged. The header comment of the file describes the old matching rule ("contain the query, ignoring case"), so it needs rewriting to describe words in any order and the three tiers.

Callers are unaffected. The fragment is still created with its no-argument constructor and placed under the "Search Fragment" tag. The home test only refers to the class itself. No public name changes, and the new helpers and constants are private.

A test should pin down several things:
- "kids craft" yields exactly "Craft For Kids";
- "art" and "art " yield the same list, with "Egg Carton Craft" last;
- a blank or all-space query restores all thirty names in catalogue order;
- a name of a given tier never appears after a name of a later tier;
- the id extra for a ranked result still equals its 1-based catalogue position.

@@ -1,15 +1,19 @@
 /*
  * Shows a fixed list of 30 craft names and narrows it as the user types in an action-bar
  * SearchView. mAllValues is built once in onCreate and is read by filtering, reset and item
- * clicks. Filtering keeps names that contain the query, ignoring case, and a blank query restores
- * the full list. Tapping a name opens the video gallery with that name and its 1-based place in
- * the full list, then pops the fragment back stack.
+ * clicks. The query is split into words; a name is kept when it contains every word, in any order
+ * and ignoring case. Kept names are ordered so that names starting with the query come first, then
+ * names where every word starts a word of the name, then the rest; names of equal rank keep their
+ * order from the full list. A blank query restores the full list. Tapping a name opens the video
+ * gallery with that name and its 1-based place in the full list, then pops the fragment back
+ * stack.
  */
 package com.ixronex.blogvideos.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * SearchFragment Class to search any article.
@@ -49,6 +54,18 @@
      * The full, unfiltered list; filtered adapters copy from it and never change it.
      */
     List<String> mAllValues;
+
+    /*
+     * Ranks used to order filtered names; a lower rank is shown first. Names of equal rank keep
+     * their order from the full list.
+     */
+    // The name starts with the whole query, e.g. "pot pa" for "Pot Painting Art".
+    private static final int RANK_PREFIX = 0;
+    // Every query word starts a word of the name, e.g. "kids craft" for "Craft For Kids".
+    private static final int RANK_WORD_START = 1;
+    // Every query word appears, but at least one only inside a word, e.g. "art" in "Egg Carton Craft".
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_COUNT = 3;
 
     public interface OnItem1SelectedListener {
         public void OnItem1SelectedListener(String name);
@@ -72,12 +89,12 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // Read from the adapter shown now, which may be a filtered one, so the position maps to
-        // the visible name.
+        // Read from the adapter shown now, which may be a filtered and reordered one, so the
+        // position maps to the visible name.
         String item = (String) l.getAdapter().getItem(position);
         Intent in = new Intent(getActivity(), VideoGalleryAct.class);
         // The id is the tapped craft's 1-based place in the full list, so "Smile Art" gives "1",
-        // also while the list is filtered.
+        // also while the list is filtered and ranked.
         in.putExtra("id", (mAllValues.indexOf(item) + 1) + "");
         in.putExtra("name", item);
         Log.i(TAG, "---------item : " + item);
@@ -124,31 +141,61 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        final List<String> filteredModelList;
-        // Trimming only decides whether the query is blank; the untrimmed query is what gets
-        // matched.
-        if (query != null && !query.trim().isEmpty()) {
-            // Starts from a copy and removes each non-matching name; names are distinct, so remove
-            // drops the right one. For example "art" keeps "Smile Art" and "Rock Arts" but drops
-            // "Coasters".
-            filteredModelList = new ArrayList<String>(mAllValues);
-            for (String model : mAllValues) {
-                final String text = model.toLowerCase();
-                if (!text.contains(query.toLowerCase())) {
-                    filteredModelList.remove(model);
-                }
-            }
+        // Splitting also decides whether the query is blank: a null query or one of only spaces
+        // gives no words and restores the full list.
+        final String[] words = splitQuery(query);
+        if (words.length > 0) {
+            final List<String> filteredModelList = filterAndRank(words);
 
             // A new adapter is built for each change rather than filtering the old one.
             mAdapter = new ArrayAdapter<String>(mContext, (android.R.layout.simple_list_item_1), filteredModelList);
             setListAdapter(mAdapter);
-            return false;
-
         } else {
             resetSearch();
         }
 
         return false;
+    }
+
+    /**
+     * Breaks the query into lower-case words, dropping surrounding and repeated whitespace, so
+     * "  Kids   Craft " gives "kids" and "craft". A null or blank query gives no words.
+     */
+    private String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        final String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Keeps the names of mAllValues that contain every word, in any order, and orders them by
+     * rank. For example "art" keeps "Smile Art" and "Rock Arts", drops "Coasters", and places
+     * "Egg Carton Craft" after all names where "art" starts a word.
+     */
+    private List<String> filterAndRank(String[] words) {
+        final String phrase = TextUtils.join(" ", words);
+        final List<List<String>> buckets = new ArrayList<List<String>>(RANK_COUNT);
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            buckets.add(new ArrayList<String>());
+        }
+        // Walking the full list in order and appending keeps names of equal rank in that order.
+        for (String model : mAllValues) {
+            final String text = model.toLowerCase(Locale.ROOT);
+            if (containsAllWords(text, words)) {
+                buckets.get(rankOf(text, phrase, words)).add(model);
+            }
+        }
+
+        final List<String> filteredModelList = new ArrayList<String>();
+        for (List<String> bucket : buckets) {
+            filteredModelList.addAll(bucket);
+        }
+        return filteredModelList;
     }
 
 
@@ -175,6 +222,40 @@
         setListAdapter(mAdapter);
     }
 
+
+    /**
+     * Tells whether the lower-case name contains every query word somewhere, in any order.
+     */
+    private boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the rank of a lower-case name that already contains every word.
+     */
+    private int rankOf(String text, String phrase, String[] words) {
+        if (text.startsWith(phrase)) {
+            return RANK_PREFIX;
+        }
+        for (String word : words) {
+            if (!startsAWord(text, word)) {
+                return RANK_INSIDE_WORD;
+            }
+        }
+        return RANK_WORD_START;
+    }
+
+    /**
+     * Tells whether the word begins the name or begins one of its space-separated words.
+     */
+    private boolean startsAWord(String text, String word) {
+        return text.startsWith(word) || text.contains(" " + word);
+    }
 
     private void populateList() {
 
